The three numeric layouts of the security keyboard (plain, with a decimal dot, and with the 000 key) each carry their own copy of the same code: the ten digit keys, tap and long press on delete, and sending a key's label as the value. Any change to how digits or delete behave has to be made three times, and a missed copy makes the layouts drift apart unnoticed. Keep that common behaviour in one place, so that each numeric layout states only what is special to it. Every key must keep sending exactly the callbacks it sends today.

The three numeric keyboards, KeyboardNumber, KeyboardNumberWithDot and KeyboardNumberWithCount, are siblings that each extend KeyboardBase directly and each repeat the same work. Every one holds its own NUMBER_ID_ARRAY, sets a click and a long click listener on up_common_security_keyboard_number_delete, loops over the array to register itself on each value key, and then handles clicks and long clicks with the same statements.

The differences are small. The dot layout has the ten digit ids plus up_common_security_keyboard_number_dot. The count layout has the same ten plus up_common_security_keyboard_number_000. The plain layout has only the digits as value keys, but also wires keys of its own such as symbol, clear and confirm. Everything else is copied, down to an onLongClick that calls onClearKeyClick and returns true for delete and returns false for anything else.

The cause is that nothing sits between KeyboardBase and these three classes to hold what a numeric layout is. A maintainer who wants to change what a long press on delete does, or how a label becomes a value, has to find three bodies and keep them equal by eye. The compiler doesn't help, because each copy is complete and valid on its own. That cost is the reason to act; I see no wrong result for the user in the present lines.

I put an abstract KeyboardNumberBase between KeyboardBase and the three classes. It owns the digit array, the delete wiring, the digit wiring, the default onClick and the onLongClick. The dot and count layouts then shrink to a constructor that registers one extra key, plus their keyboardLayoutId. The plain layout keeps the registration of its own keys and the branches for them, and hands everything else to super.onClick.

The other option these lines suggest is to let the dot and count layouts extend KeyboardNumber, since it already has the digits and delete. That fails at construction: KeyboardNumber calls findViewById for its symbol, clear and confirm keys and sets a listener on each result at once. The comment in the dot constructor says that layout has no mode-switch, clear or confirm key in code, so those lookups would probably return null and crash. A single class with a flag for the extra key would avoid that, but it would do away with public class names that can just as well stay.

The lookup can also become simpler. Today onClick takes the id of the clicked view, scans the array for it, and on a match calls findViewById again to read the text. The listener was set on the very view that findViewById returned for that id, so the view passed to onClick is already the one whose label is wanted. In the shared onClick I therefore read the text straight from v, and the scan is no longer needed.

This moves one assumption. At present an id that is neither a function key nor in the array falls through and does nothing. In the shared handler, whatever isn't delete counts as a value key. That is safe because only views that a constructor registers can reach it: delete and the digits from the base, the dot or 000 key from a subclass, and the plain layout's own keys, which its override is meant to catch before calling super. The price is that a future function key registered without its own branch would send its label, or fail the cast if it isn't a TextView. I state that rule in the comment on the shared method.

Take the dot layout and a tap on the key whose label is 7. Under the present lines the id isn't the delete id, the loop reaches the seventh entry, the label is read and onValueKeyClick receives "7". Under the new lines the id isn't the delete id, the label is read from v and onValueKeyClick receives "7". For the extra key of the count layout, assuming its label is 000 as the id suggests, the present loop matches on the eleventh entry and sends "000" in one call. The new code sends "000" in one call as well, without a loop.

Delete keeps both gestures. A tap goes to onDeleteKeyClick once. A long press goes to onClearKeyClick and returns true, so the release doesn't also arrive as a click and no delete follows the clear. In the plain layout a tap on delete now passes through the override first, matches none of its branches and reaches the base through super.onClick, with the same single call at the end.

Initialisation order needs a look, because the array moves up one level. Instance fields are set right after a class's own super call returns, so NUMBER_ID_ARRAY in the base is filled before the base constructor's loop runs. The views must also exist by then. The present constructors already call findViewById immediately after super(context), so the layout is in place once the KeyboardBase constructor is done, and the new base constructor runs at the same point. Each subclass body runs after that and finds its extra key in the same way.

Registering this from the base constructor means listeners point to an object whose subclass constructor hasn't finished. That is harmless here: clicks are delivered later on the main thread, and by then construction is complete. Dispatch is virtual, so in the plain layout a tap on delete does land in the override.

For the rest of the program nothing changes. The edit text registers itself as the callback, and the manager picks a layout through setKeyboardType, so neither depends on how the numeric classes are built inside. The three class names and their constructors stay public, and each class still is a click and long click listener, now by inheritance. The new base is public and abstract to match the nested classes beside it. No layout resource has to change, because every id involved is already looked up today.

Some comments have to move with the code. The remark about delete having both listeners and the one about consuming the long press belong to the base now. The description of the plain layout's onClick speaks of scanning the digit ids, which stops being true, so it has to say that delete and the digits go to the shared handling. The note that the extra count key sends its whole label in one call is still useful and sits best next to the line that registers that key.

Tests should pin the callback sequence for each of the three layouts: every value key gives exactly one onValueKeyClick with the text it shows, including the dot and the 000 key; a tap on delete gives one onDeleteKeyClick; a long press on delete gives one onClearKeyClick and nothing more. For the plain layout they should also check that clear and confirm still reach their own callbacks and never arrive as values, since that is the one mistake the simpler shared handler would allow. Running the same checks over all three classes also guards against the layouts drifting apart again.

@@ -334,9 +334,12 @@
     }
 
     /**
-     * 数字键盘
-     */
-    public class KeyboardNumber extends KeyboardBase implements View.OnClickListener, View.OnLongClickListener {
+     * 数字键盘公共部分
+     *
+     * Owns the ten digit keys and delete, which every numeric layout contains under the same ids.
+     * Subclasses register only the keys they add.
+     */
+    public abstract class KeyboardNumberBase extends KeyboardBase implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Digit key ids. A click on any of them sends that key's label text as the value, so the
@@ -361,6 +364,55 @@
          *
          * @param context 上下文
          */
+        public KeyboardNumberBase(@NonNull Context context) {
+            super(context);
+
+            findViewById(R.id.up_common_security_keyboard_number_delete).setOnClickListener(this);
+            // Delete gets both listeners: a tap deletes one value, and a long press clears all.
+            findViewById(R.id.up_common_security_keyboard_number_delete).setOnLongClickListener(this);
+
+            for (int id : NUMBER_ID_ARRAY) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Every registered key other than delete counts as a value key and sends the label it
+         * shows at click time. Subclasses must handle their function keys before calling this.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.up_common_security_keyboard_number_delete) {
+                onDeleteKeyClick();
+            } else {
+                onValueKeyClick(((TextView) v).getText().toString());
+            }
+        }
+
+        /**
+         * Returning true consumes the long press, so releasing the key does not also deliver a
+         * click that would send a delete after the clear.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.up_common_security_keyboard_number_delete) {
+                onClearKeyClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 数字键盘
+     */
+    public class KeyboardNumber extends KeyboardNumberBase {
+
+        /**
+         * 构造函数
+         *
+         * @param context 上下文
+         */
         public KeyboardNumber(@NonNull Context context) {
             super(context);
 
@@ -370,14 +422,6 @@
             findViewById(R.id.up_common_security_keyboard_number_symbol).setOnClickListener(this);
             findViewById(R.id.up_common_security_keyboard_number_clear).setOnClickListener(this);
             findViewById(R.id.up_common_security_keyboard_number_confirm).setOnClickListener(this);
-
-            findViewById(R.id.up_common_security_keyboard_number_delete).setOnClickListener(this);
-            // Delete gets both listeners: a tap deletes one value, and a long press clears all.
-            findViewById(R.id.up_common_security_keyboard_number_delete).setOnLongClickListener(this);
-
-            for (int id : NUMBER_ID_ARRAY) {
-                findViewById(id).setOnClickListener(this);
-            }
         }
 
         @Override
@@ -386,8 +430,8 @@
         }
 
         /**
-         * Checks the fixed keys first, then scans the digit ids. A view id found in neither is
-         * ignored.
+         * Checks the keys that only this layout has first; delete and the digits go to the shared
+         * handling.
          */
         @Override
         public void onClick(View v) {
@@ -400,59 +444,16 @@
                 onClearKeyClick();
             } else if (id == R.id.up_common_security_keyboard_number_confirm) {
                 onConfirmKeyClick();
-            } else if (id == R.id.up_common_security_keyboard_number_delete) {
-                onDeleteKeyClick();
             } else {
-                // Linear scan over the ten ids; break stops at the first match.
-                for (int nId : NUMBER_ID_ARRAY) {
-                    if (nId == id) {
-                        // The label is read at click time, so whatever text the key shows is what
-                        // the callback receives.
-                        String text = ((TextView) findViewById(nId)).getText().toString();
-                        onValueKeyClick(text);
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returning true consumes the long press, so releasing the key does not also deliver a
-         * click that would send a delete after the clear.
-         */
-        @Override
-        public boolean onLongClick(View v) {
-            int id = v.getId();
-            if (id == R.id.up_common_security_keyboard_number_delete) {
-                onClearKeyClick();
-                return true;
-            }
-            return false;
+                super.onClick(v);
+            }
         }
     }
 
     /**
      * 数字键盘 带小数点
      */
-    public class KeyboardNumberWithDot extends KeyboardBase implements View.OnClickListener, View.OnLongClickListener {
-
-        /**
-         * The number keyboard's ids plus a dot key; the dot is sent as its label text, like any
-         * digit.
-         */
-        private final int[] NUMBER_ID_ARRAY = new int[] {
-                R.id.up_common_security_keyboard_number_1,
-                R.id.up_common_security_keyboard_number_2,
-                R.id.up_common_security_keyboard_number_3,
-                R.id.up_common_security_keyboard_number_4,
-                R.id.up_common_security_keyboard_number_5,
-                R.id.up_common_security_keyboard_number_6,
-                R.id.up_common_security_keyboard_number_7,
-                R.id.up_common_security_keyboard_number_8,
-                R.id.up_common_security_keyboard_number_9,
-                R.id.up_common_security_keyboard_number_0,
-                R.id.up_common_security_keyboard_number_dot
-        };
+    public class KeyboardNumberWithDot extends KeyboardNumberBase {
 
         /**
          * 构造函数
@@ -463,72 +464,19 @@
             super(context);
             // This layout wires only delete and the value keys, with no mode-switch, clear or
             // confirm key in code. Closing it relies on the outer done button or on hide.
-            findViewById(R.id.up_common_security_keyboard_number_delete).setOnClickListener(this);
-            findViewById(R.id.up_common_security_keyboard_number_delete).setOnLongClickListener(this);
-
-            for (int id : NUMBER_ID_ARRAY) {
-                findViewById(id).setOnClickListener(this);
-            }
+            findViewById(R.id.up_common_security_keyboard_number_dot).setOnClickListener(this);
         }
 
         @Override
         public int keyboardLayoutId() {
             return R.layout.up_common_security_keyboard_number_with_dot;
         }
-
-        /**
-         * Delete is checked first, then the value ids including the dot; long-press clear is
-         * handled separately in onLongClick.
-         */
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.up_common_security_keyboard_number_delete) {
-                onDeleteKeyClick();
-            } else {
-                for (int nId : NUMBER_ID_ARRAY) {
-                    if (nId == id) {
-                        String text = ((TextView) findViewById(nId)).getText().toString();
-                        onValueKeyClick(text);
-                        break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            int id = v.getId();
-            if (id == R.id.up_common_security_keyboard_number_delete) {
-                onClearKeyClick();
-                return true;
-            }
-            return false;
-        }
     }
 
     /**
      * 数字键盘 带 000
      */
-    public class KeyboardNumberWithCount extends KeyboardBase implements View.OnClickListener, View.OnLongClickListener {
-
-        /**
-         * Digits plus one extra key. Its label goes to onValueKeyClick as one string in a single
-         * call, whatever its length.
-         */
-        private final int[] NUMBER_ID_ARRAY = new int[] {
-                R.id.up_common_security_keyboard_number_1,
-                R.id.up_common_security_keyboard_number_2,
-                R.id.up_common_security_keyboard_number_3,
-                R.id.up_common_security_keyboard_number_4,
-                R.id.up_common_security_keyboard_number_5,
-                R.id.up_common_security_keyboard_number_6,
-                R.id.up_common_security_keyboard_number_7,
-                R.id.up_common_security_keyboard_number_8,
-                R.id.up_common_security_keyboard_number_9,
-                R.id.up_common_security_keyboard_number_0,
-                R.id.up_common_security_keyboard_number_000
-        };
+    public class KeyboardNumberWithCount extends KeyboardNumberBase {
 
         /**
          * 构造函数
@@ -537,43 +485,13 @@
          */
         public KeyboardNumberWithCount(@NonNull Context context) {
             super(context);
-            findViewById(R.id.up_common_security_keyboard_number_delete).setOnClickListener(this);
-            findViewById(R.id.up_common_security_keyboard_number_delete).setOnLongClickListener(this);
-
-            for (int id : NUMBER_ID_ARRAY) {
-                findViewById(id).setOnClickListener(this);
-            }
+            // The whole label goes to onValueKeyClick in a single call, whatever its length.
+            findViewById(R.id.up_common_security_keyboard_number_000).setOnClickListener(this);
         }
 
         @Override
         public int keyboardLayoutId() {
             return R.layout.up_common_security_keyboard_number_with_count;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.up_common_security_keyboard_number_delete) {
-                onDeleteKeyClick();
-            } else {
-                for (int nId : NUMBER_ID_ARRAY) {
-                    if (nId == id) {
-                        String text = ((TextView) findViewById(nId)).getText().toString();
-                        onValueKeyClick(text);
-                        break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            int id = v.getId();
-            if (id == R.id.up_common_security_keyboard_number_delete) {
-                onClearKeyClick();
-                return true;
-            }
-            return false;
         }
     }
 
